The world-side and inventory icon lookups of the machine block each decide the icon on their own, repeating the top/bottom check and the front-or-side choice. Subclasses inherit both paths, so the rule should be written once so the two can never drift apart.

Today `func_149673_e` and `func_149691_a` follow the same rule. Sides 0 and 1 get `icontopBottom`. Otherwise the side that matches the front gets `iconFront` and every other side gets `field_149761_L`. The only thing that differs is where the front is. In the world it is `frontSide(direction)`, read from the tile entity, or there is no front at all if the tile is missing or not a `TileEntityDirectional`. Out of the world it is fixed at side 3. The char creator, quartet creator and word writer blocks extend this class and share these icons, so if the rule changes in one method and not the other, every machine breaks.

I will move the rule into one private helper that takes the side and the front side. The two overrides then only work out where the front is. The world lookup passes `frontSide(...)` when the tile has a direction and -1 otherwise. Since no side equals -1, a block without a facing still shows the plain side icon on all four walls. The inventory lookup passes 3. I prefer this to having one override call the other. `func_149691_a` cannot know the facing, and routing through it would still need the front side as a parameter. I also prefer it to making `frontSide` return icons, because it is a public static mapping that others may use.

One small difference is that the world lookup now fetches the tile entity before the top/bottom check. The result for sides 0 and 1 is still `icontopBottom`. No public or protected name changes, so the subclasses and the registration in the block init compile as they do now.

Examples: for side 1 in the world, both the current and the new code return `icontopBottom`. For side 4 with a tile direction of 1, `frontSide(1)` is 4, so both return `iconFront`. With no directional tile, side 5 returns `field_149761_L`, before and after. In the inventory, side 3 gives `iconFront` and side 2 gives `field_149761_L`. A test should cover each direction 0 to 3 against sides 0 to 5 for both methods.

@@ -116,29 +116,22 @@
 	@Override
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
 	{
-		if (side == 0 || side == 1)
-		{
-			return icontopBottom;
-		}
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if (tile instanceof TileEntityDirectional)
 		{
 			byte direction = ((TileEntityDirectional)tile).getDirection();
 			// Directions 0, 1, 2 and 3 put the front on sides 3, 4, 2 and 5, as the food programmer.
-			return side == frontSide(direction) ? iconFront : field_149761_L;
+			return iconForSide(side, frontSide(direction));
 		}
-		return field_149761_L;
+		// Without a facing no side shows the front.
+		return iconForSide(side, -1);
 	}
 
 	@Override
 	public IIcon func_149691_a(int side, int metadata)
 	{
 		// Without a world position (inventory, hand) the front is on side 3.
-		if (side == 0 || side == 1)
-		{
-			return icontopBottom;
-		}
-		return side == 3 ? iconFront : field_149761_L;
+		return iconForSide(side, 3);
 	}
 
 	/**
@@ -158,4 +151,16 @@
 				return 5;
 		}
 	}
+
+	/**
+	 * Top and bottom show the top/bottom icon, the front side the front icon, the others the side icon.
+	 */
+	private IIcon iconForSide(int side, int front)
+	{
+		if (side == 0 || side == 1)
+		{
+			return icontopBottom;
+		}
+		return side == front ? iconFront : field_149761_L;
+	}
 }
